The state picker repeats itself. Wiring the two choice views takes four near-identical lines. The two click branches differ only in the stored state value, the target screen and the request code, and those values are bare literals, so nothing ties "1" to request 1 or to the pregnancy screen. The date check that decides whether to leave the picker is a pair of throwaway locals inside the result callback. I want this class reshaped so each choice is declared once and the "has a date been saved" rule has a name. Behaviour, stored values and request codes must not change.

Today the activity has two choice views. In onCreate each is looked up with findViewById and stored in its field. Then, in a second pair of lines, each gets setOnClickListener(this). In onClick the pregnancy branch writes Key_State as "1" through FjjSPUtil.putValue and starts PregnancyActivity for result with request code 1. The baby-mom branch writes "2" and starts BabyMomActivity with request code 2. onActivityResult reads Key_ExpectedDate and Key_BirthDate into locals named string and string2. If either is not null according to FjjStringUtil.isNull, it calls jump, which clears is_first and opens MainActivity.

None of this is wrong, but the structure hides what the screen is about. A "choice" here is a triple: state value, setup screen, request code. That triple is spread over two case bodies as magic literals. Adding a third state, or checking that the pregnancy state really pairs with request 1, means reading both branches side by side. The setup lines in onCreate have the same shape: for every choice view, find it and make this activity its listener. The exit rule, that the user may leave once either date is stored, is the one piece of real policy in the class. Right now it is an anonymous condition over two variables whose names say nothing.

I will name the four literals as private constants: STATE_PREGNANCY and STATE_BABYMOM with the values "1" and "2", and REQUEST_PREGNANCY and REQUEST_BABYMOM with 1 and 2. The values are copied exactly. Key_State is persisted and probably read elsewhere to decide which mode the app runs in, so the stored strings must stay the same. The request codes are not compared anywhere in onActivityResult today, but keeping them makes the change invisible to anything that may rely on them.

The two case bodies will become single calls to a private chooseState(String state, Class<?> target, int requestCode). It does the putValue followed by startActivityForResult, in the same order as now, so the state is written before the setup screen opens. I type the class parameter as Class<?> rather than anything narrower. Both targets are probably activities, but I do not want this refactor to depend on their exact base class. The switch and its default stay, so clicks on any other view are still ignored.

In onCreate, a private bindChoice(int id) will do the find-and-listen step and return the view, and the two fields are assigned from it. I keep the fields iv_setting_pregnancy and iv_setting_babymom as they are. They are package-visible and the file is part of a larger program, so I would rather not narrow or drop them. The old code found both views before setting either listener. The new code sets each listener right after its lookup. Nothing happens between those calls that could observe the difference. getSharedPreferences still runs afterwards, as it does now.

The date check moves into a private hasSavedDate() that returns the same disjunction, and onActivityResult becomes a one-line guard around jump. One subtle difference is evaluation. The old code read both preferences into locals before testing, while the new expression short-circuits, so the birth date is only read when the expected date is null. FjjSPUtil.getString is probably a plain preference read with no side effects, so skipping it changes nothing observable. That is worth confirming in the utility before merging. I leave onActivityResult without a super call, as it is now, because adding one would be a behaviour change that this refactor does not ask for.

An alternative the code suggests is a small table or enum keyed by view id holding state, class and request code, with onClick looking the entry up. With two choices that is more machinery than the duplication it removes, and it would move the view ids out of the switch, which is the idiomatic form in this code base. A helper method plus named constants removes the repetition and keeps the switch readable.

Two examples show the behaviour is unchanged. Tapping the pregnancy view used to store Key_State "1" and launch PregnancyActivity with code 1. Now it calls chooseState("1", PregnancyActivity.class, 1), which does exactly that. On return with expected date "2015-03-01" and no birth date, the old condition was true because the first operand was false under isNull, so jump ran. hasSavedDate returns true from its first operand without reading the birth date, and jump still runs. With both dates empty, both versions evaluate both reads, get false, and the user stays on the picker.

A test should pin the mapping: clicking each view stores the expected Key_State value and launches the expected component with the expected request code. It should also check the exit rule on all four combinations of expected and birth date being set or empty. Only the both-empty case should keep the activity open and leave is_first untouched in the "config" preferences. The class header comment stays accurate, since it describes behaviour and not structure.

@@ -30,17 +30,27 @@
 
 	private SharedPreferences sp;
 
+	private static final String STATE_PREGNANCY = "1";
+	private static final String STATE_BABYMOM = "2";
+	private static final int REQUEST_PREGNANCY = 1;
+	private static final int REQUEST_BABYMOM = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.state_activity);
-		iv_setting_pregnancy = findViewById(R.id.iv_setting_pregnancy);
-		iv_setting_babymom = findViewById(R.id.iv_setting_babymom);
-		iv_setting_pregnancy.setOnClickListener(this);
-		iv_setting_babymom.setOnClickListener(this);
+		iv_setting_pregnancy = bindChoice(R.id.iv_setting_pregnancy);
+		iv_setting_babymom = bindChoice(R.id.iv_setting_babymom);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
+	}
+
+	/** Looks up a choice view and routes its clicks to this activity. */
+	private View bindChoice(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void initData() {
@@ -49,14 +59,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_setting_pregnancy:
-			FjjSPUtil.putValue(UserConstant.Key_State, "1");
-			startActivityForResult(new Intent(StateActivity.this,
-					PregnancyActivity.class), 1);
+			chooseState(STATE_PREGNANCY, PregnancyActivity.class, REQUEST_PREGNANCY);
 			break;
 		case R.id.iv_setting_babymom:
-			FjjSPUtil.putValue(UserConstant.Key_State, "2");
-			startActivityForResult(new Intent(StateActivity.this,
-					BabyMomActivity.class), 2);
+			chooseState(STATE_BABYMOM, BabyMomActivity.class, REQUEST_BABYMOM);
 			break;
 
 		default:
@@ -64,13 +70,23 @@
 		}
 	}
 
+	/** Stores the chosen state, then opens its setup screen for a result. */
+	private void chooseState(String state, Class<?> target, int requestCode) {
+		FjjSPUtil.putValue(UserConstant.Key_State, state);
+		startActivityForResult(new Intent(StateActivity.this, target), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String string = FjjSPUtil.getString(UserConstant.Key_ExpectedDate);
-		String string2 = FjjSPUtil.getString(UserConstant.Key_BirthDate);
-		if (!FjjStringUtil.isNull(string) || !FjjStringUtil.isNull(string2)) {
+		if (hasSavedDate()) {
 			jump();
 		}
+	}
+
+	/** True once either setup screen has saved an expected date or a birth date. */
+	private boolean hasSavedDate() {
+		return !FjjStringUtil.isNull(FjjSPUtil.getString(UserConstant.Key_ExpectedDate))
+				|| !FjjStringUtil.isNull(FjjSPUtil.getString(UserConstant.Key_BirthDate));
 	}
 
 	private void jump() {
